The two slot tests stop checking too early. The nothing-chosen case says no dialog is ever created and the waiting loop stays stopped, but it only looks at the moment of the click. The replay case never checks that the restarted connect sound ends along with its picture.

slotWithNothingChosenOnlyStopsTheWaitingSound waits out driver_on and calls slot() with no ring chosen. It then checks three things right away: slot() returned 0, sounding() is empty, and ShadowDialog.getLatestDialog() is null. Its comment says no dialog is "ever" created, but the test ends at that instant. The driver works through posted steps. startsTheDriver shows that magic_waiting only starts looping after driver_on's time has passed. So a step posted by the slot click could bring the waiting loop back, or open a dialog, a moment later, and this test would still pass. The check that would catch that is simple: advance(DURATION) after the click and assert again that nothing sounds and no dialog exists. With DURATION at 20000 ms, the state is checked at both 0 ms and 20000 ms after the click instead of only at 0 ms.

slotClickedAgainPlaysTheRingOnceFromTheStart walks through the timing in its comment. Connect starts at 0 ms and the slot is clicked again at 10000 ms. At 25000 ms only one connect player sounds and the picture shows. At 30000 ms the picture closes. The last step only asserts that the dialog is no longer showing. If the sound kept going while the picture closed, the "once from the start" claim would be half-tested. At 30000 ms the restarted player has run exactly its 20000 ms, so connect must no longer be playing. I assert that with playing(R.raw.magic_connect), the same way playsTheChosenRingInTheSlot checks that its single connect has ended.

For the final check I use playing rather than an empty sounding(). Whether magic_waiting resumes after a ring ends is a separate behaviour that these lines do not settle, and this test is only about the connect sound. In the nothing-chosen case no ring ever plays, so sounding() staying empty is the right strict check there.

No existing assertion is loosened. The comments are reworded so they state the later checks, and the nothing-chosen comment now says exactly when the absence of a dialog is verified.

@@ -160,7 +160,8 @@
 		advance(DURATION);
 		play(R.id.magic_connect);
 		// Worked timing: the second click comes at 10000 ms. At 25000 ms only one connect player
-		// sounds and the picture still shows. At 30000 ms, 20000 ms after the restart, it closes.
+		// sounds and the picture still shows. At 30000 ms, 20000 ms after the restart, it closes
+		// and the connect sound has ended with it.
 		advance(DURATION / 2);
 		slot();
 		advance(DURATION * 3 / 4);
@@ -168,14 +169,19 @@
 		shows(R.drawable.img_magic_connect);
 		advance(DURATION / 4);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(playing(R.raw.magic_connect));
 	}
 
 	@Test
 	public void slotWithNothingChosenOnlyStopsTheWaitingSound() {
 		advance(DURATION);
-		// 0 means no player was made at all. The waiting loop stops anyway and no dialog is ever
-		// created.
+		// 0 means no player was made at all. The waiting loop stops anyway and no dialog is
+		// created, neither at the click nor after a full DURATION has passed, so no posted step
+		// brings the waiting loop back or opens a dialog later.
 		assertEquals(0, slot());
+		assertEquals(List.of(), sounding());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		advance(DURATION);
 		assertEquals(List.of(), sounding());
 		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
